A screen opened through the wrapper cannot hand a result back to whoever opened it. Every way of opening a fragment as its own screen today just starts it, so a picker or edit fragment has no route to return a choice. Callers holding an activity should be able to open a wrapped fragment, optionally with the first argument, and receive its result under a request code of their choosing.

Every overload in UiSwitch builds an explicit Intent to WrapperActivity, puts the fragment class under WrapperActivity.name, adds optional extras under ARG1 to ARG3 and then calls context.startActivity(intent). That is the only way out of each method. Because they all take a plain Context and always use startActivity, there is no request code. A wrapped fragment that calls setResult on its host activity and finishes has nobody listening, and onActivityResult in the opener is never triggered for it. Callers that want a result must build the Intent themselves and copy the WrapperActivity.name convention, which the helper exists to hide.

I want new entry points that take an Activity, since a plain Context cannot call startActivityForResult, plus an int request code. They fill the Intent exactly as the existing overloads do and then call activity.startActivityForResult(intent, requestCode). Widening the existing Context parameter to check for an Activity at runtime would not work, because there is no place for a request code and it would change what current callers get. Giving the methods a separate name, switchWithWrapperActivityForResult, keeps the existing overload set unambiguous. An Activity argument with trailing ints would otherwise collide with the (Context, Class, int, int) overload, and a call meant to pass ARG2 and ARG3 could silently become a result request. Callers must use this name, so it is the one new name they need to know.

For arguments I mirror the first two shapes that matter most: no argument, and one ARG1 value. ARG1 keeps the same String and Serializable split as the existing overloads, so a String literal is stored as a string extra. The test fragment that reads ARG1 with getStringExtra would then behave the same whether it was opened with or without a result. Java picks the String overload for a String argument because it is more specific than Serializable. I leave out ARG2 and ARG3 variants for now so the set stays small. The existing import of Serializable covers the new signatures. Only android.app.Activity has to be imported.

On edge cases, the request code is passed through untouched. Android treats a negative request code as "no result wanted", so a call with -1 behaves like the plain switchWithWrapperActivity, and callers should pass a value of 0 or more. Nothing about how WrapperActivity reads its extras changes, since the keys and value types are the same.

As an example, today switchWithWrapperActivity(activity, ArgFragment.class, "night report") starts the wrapper, and the opener never sees a result. With the new lines, switchWithWrapperActivityForResult(activity, ArgFragment.class, "night report", 7) opens the same screen with "night report" as a string extra under ARG1. If the fragment sets RESULT_OK and finishes, the opener's onActivityResult receives request code 7. A test should assert through the shadow activity that the next started activity was started for result, with request code 7, WrapperActivity as its component, and ARG1 readable via getStringExtra.

@@ -7,6 +7,7 @@
  */
 package com.zalrivia.library.basecore.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -114,4 +115,42 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 类加载加载到包装页面,并等待返回结果
+     * @param activity 发起页面，结果回到其onActivityResult
+     * @param cls 类对象
+     * @param requestCode 请求码，需大于等于0才会返回结果
+     */
+    public static void switchWithWrapperActivityForResult(Activity activity, Class cls, int requestCode){
+        Intent intent = new Intent(activity, WrapperActivity.class);
+        intent.putExtra(WrapperActivity.name, cls);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * 类加载加载到包装页面,传递一个字符串参数,并等待返回结果
+     * @param activity 发起页面
+     * @param cls 类对象
+     * @param requestCode 请求码
+     */
+    public static void switchWithWrapperActivityForResult(Activity activity, Class cls, String arg1, int requestCode){
+        Intent intent = new Intent(activity, WrapperActivity.class);
+        intent.putExtra(WrapperActivity.name, cls);
+        intent.putExtra(ARG1, arg1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * 类加载加载到包装页面,传递一个serializable参数,并等待返回结果
+     * @param activity 发起页面
+     * @param cls 类对象
+     * @param requestCode 请求码
+     */
+    public static void switchWithWrapperActivityForResult(Activity activity, Class cls, Serializable arg1, int requestCode){
+        Intent intent = new Intent(activity, WrapperActivity.class);
+        intent.putExtra(WrapperActivity.name, cls);
+        intent.putExtra(ARG1, arg1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
 }
